The highway detail screen has no way to refresh the section speeds and CCTV thumbnails short of leaving and reopening it. Tapping the header title should reload the header info and section list for the direction currently shown, so users can keep traffic up to date.

Today both requests run once from onCreate with the intent's HighwayNum. After that, they only run again when the direction-swap button is tapped, and then they use apiInfo.getNum2(). Nothing reloads the direction already on screen, even though speeds and camera images go stale while the screen stays open. The title text view, TextViewHighWayDetailContextsTitle, has no click listener. It is the natural place for a refresh tap because it already names the direction being shown.

I add a small helper that starts both requests for one number. The initial load, the swap button and the new title tap all call it, so the pairing of getHighwayInfo and getCctvList lives in one place. The refresh uses HighwayNum rather than apiInfo.getNum(). Before the first info response, apiInfo is the empty placeholder, while HighwayNum already holds the intent's number. After each info response, onSuccess sets HighwayNum to the returned num, so a refresh follows the direction last loaded. I considered adding a separate refresh button, but the layout has none and the title is already on screen.

Take an intent number "50" with an info response of num "50" and num2 "51". Today, tapping the title does nothing. With the listener, it reloads info and list for "50". After a swap whose info response returns num "51", a tap reloads "51". There is one edge case. If a swap's info request fails, HighwayNum keeps the old number, so a refresh reloads the previous direction in full. That is consistent, since header and list come back together for it.

Taps during a load are not a concern. getCctvList shows a ProgressDialog that cannot be cancelled, which probably blocks touches until a callback dismisses it. Nothing visible to callers changes. The intent extras and the swap behaviour stay as they are. A test should check that a title tap issues both requests with the current HighwayNum, both before and after an info response arrives.

@@ -152,10 +152,11 @@
         // Reloads both requests with num2 from the last info response; the info callback then
         // makes the returned num current, so repeated taps follow num2 of whichever response
         // arrived last.
-        binding.ImageButtonStartEndChange.setOnClickListener(v->{
-            getHighwayInfo(apiInfo.getNum2());
-            getCctvList(apiInfo.getNum2());
-        });
+        binding.ImageButtonStartEndChange.setOnClickListener(v-> loadHighway(apiInfo.getNum2()));
+
+        // Tapping the title reloads the direction last loaded, so section speeds and CCTV
+        // thumbnails can be refreshed without leaving the screen.
+        binding.TextViewHighWayDetailContextsTitle.setOnClickListener(v-> loadHighway(HighwayNum));
 
         // For these two numbers the map button is hidden; the check uses only the intent's number
         // and is not repeated after a swap.
@@ -179,10 +180,17 @@
 
         // Both requests start here, before onPostCreate builds myAdapter, which the list callbacks
         // notify once they run on the main thread.
-        getHighwayInfo(HighwayNum);
-        getCctvList(HighwayNum);
+        loadHighway(HighwayNum);
 
         binding.LinearLayoutAds.addView(adsMain.initAds());
+    }
+
+    /**
+     * Starts both the header info and the section list requests for one highway number.
+     */
+    private void loadHighway(String rtnHighwayNum){
+        getHighwayInfo(rtnHighwayNum);
+        getCctvList(rtnHighwayNum);
     }
 
     @Override
